The admission and load checks in the default work thread pool each read the executor's state in their own way. The live queue length is fetched through the executor in three places. The busy check repeats what the public counters already return and spells its result as an if that returns true or false. The two rejection paths in submit repeat the same "mark the task, then throw" steps. Tidy this so each figure has one source and each refusal ends the same way, without changing which tasks are admitted, which states they get, or which errors are thrown.

The class decides three things from the executor's state: whether a task may be queued, whether the pool is busy, and what the live and configured counts are. Today these questions are answered separately. `isQueueSpaceAvailable` reads `threadPool.getQueue().size()` directly. `isBusy` reads both `threadPool.getActiveCount()` and `threadPool.getQueue().size()` itself. `getQueueSize` and `getActiveCount` do the same reads again, and `getTotalQueueSize` and `getTotalThreadCount` return the `queueSize` and `threadNum` fields that `isBusy` also uses by name. So the pool has public accessors for exactly the figures its own checks need, but the checks do not use them. If someone later changes how the live queue length is measured, they have to change it in three places and keep them in step.

`isBusy` is a single comparison wrapped in an `if (...) { return true; } return false;` shape, with the 90 percent threshold held in a local variable. I want the method to be the comparison itself: active plus queued against core threads plus queue capacity, tested against a named threshold. The threshold becomes a class constant next to the other fields so the busy limit is visible where the pool's sizing is declared. It keeps the type `long` and the value `90L`, so the `>` comparison against whatever `Functions.percentage` returns behaves exactly as it does now. The arguments are still int sums, as before.

In `submit`, the queue-space rejection and the concurrency-limit rejection each call `task.changeState(...)` with their own state and then throw a `CsfException` built from a `CsfError` and some arguments. I want one small private helper that records the refusal state on the task and returns the exception, so each check reads as `throw reject(task, state, exception)`. I considered a helper that takes the `CsfError` and a varargs array and constructs the exception itself. But I only know that `CsfException` is built with one, two and four arguments here. I would rather not rely on its constructors accepting an `Object[]`. Passing a ready-made exception keeps every construction exactly as written today.

That choice has one consequence I need to be honest about. The exception arguments are now evaluated before `changeState` instead of after it. For the queue rejection that is `poolMetrics.threadPoolKey()`. For the limit rejection it is `task.getTaskKey()`, `task.limitVolume()` and `poolMetrics.maxThreadPoolSize()`. These are probably plain getters that do not depend on the task state, so the message text and error code stay the same. It still has to be checked that `limitVolume` does not read the state being set.

The shutdown check at the top of `submit` stays as it is. It throws without changing the task state, and it runs before `setThreadPoolMetrics`, so routing it through the helper would change behaviour. The comment about `tryAcquire` running only after the queue check passes also stays true, because the order of the two checks does not move.

In the constructor, the executor returned by the strategy is passed inline inside the metrics factory call. That line holds the whole build step in one expression. I give that executor a local name first and then hand it to `poolMetricsFactory.get`. The existing comment still holds: the field `threadPool` is then taken from `poolMetrics.getThreadPool()`, not from the local. The local is only an input to the metrics and is not used afterwards. The queue is still created before the executor, so the comment about ordering stays correct.

`isQueueSpaceAvailable` keeps its `queueSize <= 0` early return and its strict `<` against `properties.queueSizeRejectionThreshold()`. Only the left-hand side now comes from `getQueueSize()`. The example in its comment still reads correctly. With a threshold of 8, eight queued tasks give `8 < 8`, which is false, so the task is rejected before and after the change. With seven queued tasks, `7 < 8` is true, so it is admitted in both cases.

For `isBusy`, take a pool with `threadNum` 10 and `queueSize` 100. Suppose 10 threads are active and 95 tasks are queued. Today the method computes the percentage of 105 over 110, which is roughly 95, finds it above 90 and returns true. The new expression passes the same 105 and 110 to `Functions.percentage` through `getActiveCount() + getQueueSize()` and `getTotalThreadCount() + getTotalQueueSize()`, so it also returns true. With 5 active and 20 queued, it is 25 over 110, well under 90, and both versions return false. A pool with no queue (`queueSize` 0) divides by `threadNum` alone in both versions.

Since nothing observable should move, a test should pin down the current outcomes rather than new ones. It should check that a task refused for queue space ends in `THREAD_REJECT` and that `tryAcquire` is never called. It should check that a task refused by its limit ends in `CONCURRENT_LIMIT_REJECT`, and that an admitted task ends in `COMMITED`. It should also check that `isBusy` flips exactly when the ratio crosses above the threshold and not at it.

Callers only construct the pool through `WorkThreadPoolDefault(threadPoolKey, properties)`. That constructor keeps its signature, and every public method keeps its name and return type. The new constant and the helper are private, so nothing outside the class sees them.

@@ -44,6 +44,11 @@
     private final int queueSize;
     private final int threadNum;
     private AtomicBoolean shutdown = new AtomicBoolean(false);
+    /**
+     * Busy threshold in percent: isBusy reports true once active threads plus queued tasks exceed
+     * this share of core threads plus queue capacity.
+     */
+    private static final long BUSY_THRESHOLD_PERCENT = 90L;//90%阀值
     private final ThreadPoolMetricsFactory poolMetricsFactory = new ThreadPoolMetricsFactory();
 
     //////////////////////////////////////////////////////////////////////
@@ -57,7 +62,8 @@
         this.threadNum = properties.corePoolSize();
         // The queue must exist before the executor is built, because the strategy receives it.
         this.queue = realThreadPoolBuildStrategy.getBlockingQueue(queueSize);
-        this.poolMetrics = poolMetricsFactory.get(threadPoolKey, realThreadPoolBuildStrategy.getThreadPool(threadPoolKey, properties, queue), properties);
+        ThreadPoolExecutor executor = realThreadPoolBuildStrategy.getThreadPool(threadPoolKey, properties, queue);
+        this.poolMetrics = poolMetricsFactory.get(threadPoolKey, executor, properties);
         // The executor is taken back from the metrics rather than from the strategy call, so
         // submissions and counts go through the pool the metrics track.
         this.threadPool = poolMetrics.getThreadPool();
@@ -70,17 +76,26 @@
         // Set before any rejection check, so rejected tasks also carry the pool metrics.
         task.setThreadPoolMetrics(poolMetrics);//task需要使用线程池的指标
         if (!isQueueSpaceAvailable()) {//判断是否拒绝执行
-            task.changeState(MuiltPoolTask.TaskState.THREAD_REJECT);
-            throw new CsfException(CsfError.SERVER_THREAD_POOL_REJECT_ERROR,poolMetrics.threadPoolKey());
+            throw reject(task, MuiltPoolTask.TaskState.THREAD_REJECT,
+                    new CsfException(CsfError.SERVER_THREAD_POOL_REJECT_ERROR,poolMetrics.threadPoolKey()));
         }
         // Runs only after the queue check passes, so a task rejected for queue space never calls
         // tryAcquire.
         if (!task.tryAcquire()) {//任务流量判断拒绝执行
-            task.changeState(MuiltPoolTask.TaskState.CONCURRENT_LIMIT_REJECT);
-            throw new CsfException(CsfError.SERVER_THREAD_CONCURRENT_LIMIT, task.getTaskKey(), task.limitVolume(), poolMetrics.maxThreadPoolSize());
+            throw reject(task, MuiltPoolTask.TaskState.CONCURRENT_LIMIT_REJECT,
+                    new CsfException(CsfError.SERVER_THREAD_CONCURRENT_LIMIT, task.getTaskKey(), task.limitVolume(), poolMetrics.maxThreadPoolSize()));
         }
         task.changeState(MuiltPoolTask.TaskState.COMMITED);
         return threadPool.submit(task);
+    }
+
+    /**
+     * Records the refusal state on the task and hands back the exception for the caller to throw,
+     * so every admission check that refuses a task ends the same way.
+     */
+    private CsfException reject(MuiltPoolTask task, MuiltPoolTask.TaskState state, CsfException error) {
+        task.changeState(state);
+        return error;
     }
 
     @Override
@@ -120,19 +135,13 @@
         if (queueSize <= 0) {//没有队列
             return true;
         }
-        return threadPool.getQueue().size() < properties.queueSizeRejectionThreshold();
+        return getQueueSize() < properties.queueSizeRejectionThreshold();
     }
 
     @Override
     public boolean isBusy() {
-        long threshold = 90L;//90%阀值
-        int usedThread = threadPool.getActiveCount();
-        int usedQueue = threadPool.getQueue().size();
-        //使用线程+使用队列 / (最大线程 + 最大队列)
-        if (Functions.percentage(usedThread + usedQueue, threadNum + queueSize) > threshold) {//超过阀值
-            return true;
-        }
-        return false;
+        //使用线程+使用队列 / (最大线程 + 最大队列)，超过阀值即繁忙
+        return Functions.percentage(getActiveCount() + getQueueSize(), getTotalThreadCount() + getTotalQueueSize()) > BUSY_THRESHOLD_PERCENT;
     }
 
     @Override
